The suggestion screen repeats itself in ways that make small changes risky. The submit endpoint path is spelled out once where the request is sent and again where the reply is recognised, the minimum length of ten lives separately in the check and in the toast wording, and the input text is read twice per tap. A one-branch switch and an if/else add nesting around simple logic. Please tidy this so each fact is stated once and both handlers read straight down. Requests, messages, dialog behaviour and the ten-character limit must all stay exactly as they are.

The screen does two things: onViewClicked validates the typed text and posts it, and onNetworkSuccess reacts to the reply. The two are tied together only by the path "/api/suggest/submitSuggest", which is written as a literal in the postData call and again as the case label. If one copy were altered and the other missed, the request would still go out, but the reply would match no case and the user would see neither the dialog nor the closing of the screen. Nothing would fail at compile time. That silent link is the main thing I want to remove.

The length limit has the same weakness on a smaller scale. The check compares against 10, and the toast says 请不要低于10个字, so the number sits in a condition and inside a sentence. Changing only the condition would leave the screen telling users the wrong minimum. I want a single constant that feeds both, with the message assembled from it. Since the constant is an int with the value 10, the concatenation yields the same text as today, character for character.

Within onViewClicked, suggestion.getText().toString() is evaluated once for the check and once for the request body. Both reads happen in the same click handler, so they give the same string in practice, but a reader has to satisfy himself of that. Reading it once into a local variable makes it plain that the text that passed the check is the text that is sent. It also lets the short-text branch return early, so the request building no longer needs an else block around it.

In onNetworkSuccess the switch has exactly one case and no default, which means any other URL is quietly ignored. An early return on a non-matching URL says the same thing directly and takes two levels of indentation off the dialog chain. I considered keeping the switch and only swapping the label for a constant, since a static final String initialised with a literal is legal there. That would cure the duplication but leave the nesting, and the nesting is half of what makes the anonymous listener hard to read.

One detail of the comparison needs care. A switch on a string throws a NullPointerException when the value is null, whereas calling equals on the constant would treat a null URL as just another non-match. This is meant to be a pure tidy-up, so I call equals on result.getUrl() instead, and a null still throws as it does now. Whether a null URL can ever arrive probably depends on how the presenter fills in the response, and this is not the place to decide that it should be tolerated.

The two toasts differ only in their text: both use the activity as context, both use LENGTH_LONG and both call show. A small private helper taking the message covers them. Inside the listener the present code has to write SuggestionActivity.this, because a bare this would mean the listener; when the call moves into a method of the activity, this is already the right object. The order in callBack stays as it is, toast first and then finish.

Two inputs show that the behaviour holds. With "abcdefghi", nine characters long, the present condition 9 < 10 is true, the toast appears and nothing is posted; afterwards the same comparison is made against the constant, the same toast appears and the method returns before any body is created. With "abcdefghij" the condition 10 < 10 is false both before and after, so suggestContent carries "abcdefghij" and postData receives the same path. The existing remark about UTF-16 units stays true, since the length is still taken from the same kind of string, and I leave untrimmed whitespace counted as it is now.

The surface that other code touches does not move. The generated view binding calls target.onViewClicked(), and that method keeps its name, its visibility and its empty parameter list. The constants and the toast helper are private, so nothing outside the class can come to depend on them. I also keep the listener as an anonymous class rather than turning it into a lambda, because I would have to check the project's language level first and the gain would be cosmetic.

A test worth having would pin the boundary and the round trip: nine characters give the toast and no postData call, ten characters give one call with the submit path and the exact text under suggestContent. On the reply side, a response carrying that path should open the dialog with the server's message, and one with any other path should do nothing. Running the finish callback should show 提交成功！ and close the activity. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -26,6 +26,9 @@
 
 public class SuggestionActivity extends BaseActivity implements MvpView {
 
+    private static final String SUBMIT_URL = "/api/suggest/submitSuggest";
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     @BindView(R.id.suggestion)
     EditText suggestion;
     @BindView(R.id.submit)
@@ -50,36 +53,41 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        String content = suggestion.getText().toString();
         // String length counts UTF-16 units, so nine characters show the toast and send nothing.
-        if(suggestion.getText().toString().length() < 10){
-            Toast.makeText(this, "请不要低于10个字", Toast.LENGTH_LONG).show();
-        }else{
-            JSONObject body = new JSONObject();
-            RequestInfo httpRequestInfo = new RequestInfo();
-            body.put("suggestContent", suggestion.getText().toString());
-            httpRequestInfo.setReqBody(body);
+        if(content.length() < MIN_CONTENT_LENGTH){
+            showLongToast("请不要低于" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
 
-            clientPresenter.postData("/api/suggest/submitSuggest", httpRequestInfo);
-        }
+        JSONObject body = new JSONObject();
+        RequestInfo httpRequestInfo = new RequestInfo();
+        body.put("suggestContent", content);
+        httpRequestInfo.setReqBody(body);
+
+        clientPresenter.postData(SUBMIT_URL, httpRequestInfo);
     }
 
     @Override
     public void onNetworkSuccess(ResponseInfo result) {
-        switch (result.getUrl()) {
-            case "/api/suggest/submitSuggest":
-                // On success, the server's message is shown in a dialog; its finish callback shows
-                // a toast and closes the activity.
-                PromptDialog.getInstance(context, result.getMessage())
-                        .setOnFinishListener(new PromptDialog.OnFinishListener() {
-                            @Override
-                            public void callBack() {
-                                Toast.makeText(SuggestionActivity.this, "提交成功！", Toast.LENGTH_LONG)
-                                        .show();
-                                finish();
-                            }
-                        })
-                        .show();
-                break;
+        if(!result.getUrl().equals(SUBMIT_URL)){
+            return;
         }
+
+        // On success, the server's message is shown in a dialog; its finish callback shows
+        // a toast and closes the activity.
+        PromptDialog.getInstance(context, result.getMessage())
+                .setOnFinishListener(new PromptDialog.OnFinishListener() {
+                    @Override
+                    public void callBack() {
+                        showLongToast("提交成功！");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
